A link to a virtual machine is looked up only by its datacenter and the datastore path of its .vmx file. If the machine's files have since moved to another datastore, the link comes back as missing, although the machine still sits at the inventory path recorded with it. Let a caller ask for such a link to be resolved by that inventory path when the .vmx lookup finds nothing, both on reading and on repair. The caller must be able to tell that a match was made this way. Without asking, nothing changes, and the stored format stays as it is.

The link records several things about an entity: its inventory path, and for a virtual machine also the .vmx datastore path and the datacenter path. On the way back in, a VM is resolved only through the last two. The code finds the datacenter, casts it, and calls findByDatastorePath with the recorded .vmx path. If that returns null or throws, entity is null and the link ends up marked missing. The inventory path is there as well, but the VM branch never uses it to search.

That is a sensible first choice, because a .vmx path names one set of files whatever folder the machine is shown in. Its weakness is that files move. Once a machine's storage is migrated, the recorded datastore path points at nothing, while the machine keeps its name and folder. The very next branch in readState resolves every other kind of entity with findEntity(path), so the search I need already exists a few lines away.

Take a link recorded with datacenter DC1, .vmx path "[ds1] web01/web01.vmx" and inventory path "DC1/vm/Prod/web01", and suppose the name rules leave these alone. The machine now lives at "[ds2] web01/web01.vmx". Under the present lines findByDatastorePath gets the ds1 path and finds no machine, so entity is null. A repair asks the same question with vmxPath2 and again gets null, so trying again never helps until a rule happens to map ds1 to ds2.

With the new behaviour switched on, the same ds1 lookup still runs first and still finds nothing. The code then asks findEntity for "DC1/vm/Prod/web01", gets a VirtualMachine, and hands it back, so the read or the repair carries on exactly as if the datastore lookup had succeeded. With the behaviour switched off, the second question is never asked and the result is null, as it is today.

I want this to be opt-in. An inventory path is weaker evidence than a .vmx path: someone can delete web01 and create a different machine under the same name in the same folder. A link that quietly binds to that one could be worse than a link that says it is missing. The caller knows whether a same-named machine is acceptable, so the caller decides, and the default stays off.

For the same reason the fallback should not be silent once it is on. A caller may want to warn the user or ask for confirmation before acting on a machine that was matched by name only. I therefore add a query, isFoundByPath, next to isMissing, which says whether the bound entity came from the inventory path. A trace line also records the path that was matched.

The obvious way to back that query is a boolean, but a boolean has to be cleared whenever the link is bound to something else, and binding can happen from more than one direction. I keep the machine that the fallback found instead and compare it by identity with entity. If the link is later pointed at another object, the comparison fails with no extra bookkeeping. If a later retry finds nothing and the binding is left alone, the answer stays true, which is correct. A null entity always gives false.

Reading and repairing contain the same lookup, each with its own datacenter search, cast and catch. Adding the second step to both copies invites them to drift, so I move the lookup into one private method that takes the datacenter path, the .vmx path and the inventory path. The repair passes its rule-applied path2, datacenterPath2 and vmxPath2, and the read passes the fields. Neither needs to know whether the fallback is on.

The error handling has to survive the move. Today a datacenter path that resolves to something other than a Datacenter fails in the cast, and that exception counts as not found. I keep the cast and the search inside one try block, so a wrong type, a null datacenter that the search rejects, and a remote fault all still give null. findEntity already returns null for a null path and for any search index exception, so calling it inside the try changes nothing.

One case is specific to the second step: the inventory path may now belong to something that is not a virtual machine, such as a folder created under the old name. If "DC1/vm/Prod/web01" resolves to a Folder, binding it to a VM link would be plainly wrong. The new code checks with instanceof and returns null for anything but a VirtualMachine. The same test covers a null result, so no separate check is needed.

I considered updating vmxPath from the machine as soon as the fallback finds it. I decide against it. The field would then hold the new location, a following repair would match by datastore path, and the caller would lose the sign that the match rested on the name alone. Leaving it also avoids reading the machine's configuration during a lookup. The price is that a second repair goes through the fallback again, which is one more search and gives the same machine while the option stays on.

The option is a property of the link object in memory, not of the stored record. Writing it out would change the format and break data that is already saved, and it describes what the reader is willing to accept, not what the writer saw. The program already creates a link with a null ManagedEntity and then calls readState on it, for example in NetworkItem, so a setter called between those two steps fits how links are used. It works equally well before a repair of a link that was read earlier without it.

Existing callers see no difference. They never switch the option on, so the lookups, their order and their outcome for them are what they were. I do not turn it on anywhere in this class. Whether the restore side should do so is a separate decision, and whoever makes it probably wants to consult isFoundByPath in the same place. The header comment needs a few extra words, since it says VMs are looked up by datastore path only.

A test with a faked search index should pin down both entry points. With the option off, a failing .vmx lookup leaves the link missing and the machine's inventory path is never searched. With it on, the same setup binds the machine, isMissing is false and isFoundByPath is true. When the .vmx lookup succeeds, isFoundByPath stays false and the inventory path is again not searched for the machine. A folder at the recorded path leaves the link missing, and pointing a path-matched link at another entity makes isFoundByPath false.

@@ -4,7 +4,8 @@
  * base path plus its name), the folder and VM flags, and, for a VM, its .vmx datastore path and
  * datacenter path. readState resolves the entity through the search index. It looks up VMs by
  * datastore path and everything else by inventory path, and marks the link missing when the lookup
- * fails. readState also creates the mor that bindEntity later fills in. repairLink and
+ * fails. If the caller asks for it, a VM whose .vmx file is not found is looked up by inventory
+ * path as well. readState also creates the mor that bindEntity later fills in. repairLink and
  * recoverFolder retry a failed link, recreating the folder chain for a missing folder.
  */
 package com.ixdaria.vmbackup;
@@ -40,6 +41,16 @@
    private String datacenterPath;      // Datacenter containing a VM.vmx file
    private boolean isDatastore = false;            // true if Datastore
    private boolean missing = false;                // true if link is missing
+   /**
+    * Off by default and never written to the stream: it says what the reader of a link accepts,
+    * not what the writer saw.
+    */
+   private boolean vmPathFallback = false;
+   /**
+    * VM last found by inventory path. It is compared with entity instead of being cleared, so
+    * binding the link to anything else is enough to make isFoundByPath false.
+    */
+   private VirtualMachine vmFoundByPath;
 
    public EntityLink(VCenterInventory context, ManagedEntity e)
    {
@@ -92,6 +103,31 @@
        // For a link read from a stream this returns the mor object that bindEntity updates in
        // place, so callers holding it see the resolved type and value once the link is repaired.
        return (mor == null) ? getEntityMor() : mor;
+   }
+
+   /**
+    * Lets a VM link resolve by its recorded inventory path when no VM is found for its recorded
+    * .vmx file, as happens once the files have moved to another datastore. Set it before
+    * readState or repairLink. A different VM created later under the same name and folder also
+    * matches, so check isFoundByPath before relying on the result.
+    */
+   public void setVmPathFallback(boolean fallback)
+   {
+       vmPathFallback = fallback;
+   }
+
+   public boolean isVmPathFallback()
+   {
+       return vmPathFallback;
+   }
+
+   /**
+    * True if the link is bound to a VM that was matched by inventory path only, because the lookup
+    * by .vmx datastore path found nothing.
+    */
+   public boolean isFoundByPath()
+   {
+       return entity != null && entity == vmFoundByPath;
    }
 
    public boolean isMissing()
@@ -113,12 +149,8 @@
                // so a failed attempt leaves the stored paths for a later retry.
                String vmxPath2 = getInventory().applyNameRules(getInventory().toStoredPath(vmxPath));
                String datacenterPath2 = getInventory().applyNameRules(datacenterPath);
-               ManagedEntity dc = findEntity(datacenterPath2);
-               VirtualMachine vm = null;
-
-               // Any exception from the lookup, including the cast when the datacenter path
-               // resolved to something other than a Datacenter, counts as not found.
-               try { vm = getServiceInstance().getSearchIndex().findByDatastorePath((Datacenter)dc, vmxPath2); } catch (Exception e) { vm = null; }
+               // The inventory path is only used if the caller has allowed the fallback.
+               VirtualMachine vm = findVirtualMachine(datacenterPath2, vmxPath2, path2);
 
                if (vm != null)
                {
@@ -298,11 +330,10 @@
        {
           vmxPath = getInventory().applyNameRules(getInventory().toStoredPath(readString(in, (String)null)));
           datacenterPath = getInventory().applyNameRules(readString(in, (String)null));
-          // A VM is located by its datacenter and .vmx datastore path rather than by inventory
-          // path; any lookup exception leaves the entity null.
-          ManagedEntity dc = findEntity(datacenterPath);
-
-          try { entity = getServiceInstance().getSearchIndex().findByDatastorePath((Datacenter)dc, vmxPath); } catch (Exception e) { entity = null; }
+          // A VM is located by its datacenter and .vmx datastore path first, and by inventory path
+          // only if the caller has allowed the fallback; any lookup exception leaves the entity
+          // null.
+          entity = findVirtualMachine(datacenterPath, vmxPath, path);
        }
        else
           entity = findEntity(path);
@@ -316,6 +347,50 @@
        }
        else
            bindEntity(entity);
+   }
+
+   /**
+    * Looks up a VM by datacenter and .vmx datastore path, then by inventory path if
+    * vmPathFallback is set. Returns null if neither finds a VM.
+    */
+   private VirtualMachine findVirtualMachine(String dcPath, String vmxFile, String vmPath)
+   {
+       VirtualMachine vm;
+
+       // Any exception from the lookup, including the cast when the datacenter path resolved to
+       // something other than a Datacenter, counts as not found.
+       try
+       {
+           Datacenter dc = (Datacenter)findEntity(dcPath);
+
+           vm = getServiceInstance().getSearchIndex().findByDatastorePath(dc, vmxFile);
+       }
+       catch (Exception e)
+       {
+           vm = null;
+       }
+
+       if (vm == null && vmPathFallback)
+           vm = findVmByPath(vmPath);
+
+       return vm;
+   }
+
+   /**
+    * Remembers the VM it finds, so isFoundByPath can tell how the link was resolved.
+    */
+   private VirtualMachine findVmByPath(String vmPath)
+   {
+       ManagedEntity e = findEntity(vmPath);
+
+       // Something other than a VM, such as a folder, may have taken over the recorded path
+       if (!(e instanceof VirtualMachine))
+           return null;
+
+       vmFoundByPath = (VirtualMachine)e;
+       logTrace("~~~MOR Found VM By Path \"" + vmPath + "\"");
+
+       return vmFoundByPath;
    }
 
    /**
